The main assign panel can only be changed one channel at a time, and nothing outside it can set a button's lit state. Assigning or clearing a whole console means tapping every channel. When the assignments change somewhere else, such as on the device or after a reload, the buttons keep showing stale states.

Wanted:
- Two buttons in the title row: one selects every channel, one clears them all.
- Each channel whose state really changes is still reported to the listener, one at a time.
- Outside code can set a channel's state, or read the selected channels, without echoing anything back to the listener.

Today the panel builds a title label and a scroll view of toggle buttons, one per entry in the shared `ch_item_array`. Each button's id is the channel's `num_for_nor_router`, and each button carries its `ChannelItem` in `object`. The only way a button's state ever changes is the anonymous tap listener. It flips `selecte_me` through `setSelecte_me(!basic_button.selecte_me)` and then calls `delegate.main_assign(channelItem, basic_button.selecte_me)`. The class has no public way to set or read those states.

That leaves two gaps, and both come from the panel's own job.

The first gap is bulk work. A 16-input console with its AUX channels needs well over a dozen taps to assign everything to main, and as many to clear it.

The second gap is syncing. The lit state lives only in the buttons. If the subclass, which implements `main_assign` and registers itself with `setDelegate(this)`, learns the real assignment from elsewhere, it cannot push that state back into the grid. The toggle logic sits inline in one listener, so any second path would have to copy it.

I start by pulling the toggle into one private helper, `applySelect(button, isSelect, notify)`. It does nothing if the button is missing or already in the wanted state. Otherwise it sets `selecte_me` and, only when `notify` is true, calls the delegate with the button's `ChannelItem`.

The per-button tap becomes `applySelect(basic_button, !basic_button.selecte_me, true)`. The target is always the opposite of the current state, so the "already in that state" check never triggers here. The order also stays the same: the state flips first, then the delegate runs. A tap on an unselected button still reports `true`, exactly as now.

A small `findChannelButton` does the `findViewById` lookup that layout already relies on. It returns null while `tempScro` has not been built yet, so the public methods are safe to call before `showSubView`.

On top of the helper sit three public methods:
- `setAllSelected(boolean)` drives the two bulk buttons and notifies the delegate.
- `setChannelSelected(ChannelItem, boolean)` is for outside sync and deliberately does not notify. If it did, the subclass would be told about a change it just made itself, and might send it straight back to the device.
- `getSelectedChannels()` walks `ch_item_array` in order and collects the items whose button is lit, so callers can read the panel's state without reaching into its views.

For the bulk action I weighed two options. One is a new listener method carrying the whole list. The other is a string of `main_assign` calls. I choose the per-channel calls. A new method on `Center_Sub_Basic_Assign_Listener` would break every implementer, including the subclass that implements it today. Per-channel calls fit what that subclass already handles.

Calls are made only for channels that really change. With half the channels lit, "select all" reports just the other half, each with `true`, in array order. Pressing it again reports nothing. That keeps the stream of changes minimal and matches what a user would have produced by tapping.

I build the two bulk buttons in a small factory, because they differ only in title and in the state they apply. Each is added to the panel itself, not to the scroll view, so it stays fixed while the grid scrolls. Their style copies the normal state of the grid buttons: the `btn_round_rect_off` background and white text. They are momentary actions, so they get no selected look and never touch their own `selecte_me`. The titles are plain "ALL" and "CLEAR" strings, because I only want to add code here, not new resource entries. That is the one visible text this introduces.

Layout is the delicate part. Today the title gets `size_w = width - org_x * 2`, and the scroll view then copies `titleTip.size_w` for its own width. If I simply shorten the title to make room, the scroll view would shrink with it. So I keep the full width in a local, `full_w`.

The bulk button width follows the grid's ratio: `bulk_w = size_h * 215 / 98` with `size_h = UILogic.longBarH`. The title gets `full_w - (bulk_w + spaceX) * 2`. "CLEAR" sits flush with the right margin, and "ALL" sits one `spaceX` to its left. The scroll view takes `size_w = full_w`, and I fix the comment there so it no longer implies the widths match.

A worked example, with width 1000, spaceX 10 and longBarH 49:
- `full_w` is 980 and `bulk_w` is 10535/98, which truncates to 107.
- The title is 980 − 234 = 746 wide, from x 10 to 756.
- "ALL" is placed at x 766 and "CLEAR" at x 883, ending at 990, which is the right margin.
- The scroll view is 980 wide, as before.

Under the present lines, the same numbers give a 980-wide title and a 980-wide scroll view with no buttons. So the grid's geometry, including `h_space`, the AUX slot shifts and the content size, does not move at all.

Edge cases:
- Before `load_ok`, layout returns early as it does now, so the new frames are never touched with null buttons.
- If two channels share a router number, the lookup returns the same button twice. That is already a limit of this id scheme, and the helper's state check at least keeps a second identical call from firing twice.
- With an empty array, the bulk buttons do nothing and `getSelectedChannels` returns an empty list.

I also update the file header and the listener comment, so they describe the bulk and sync paths and state when `main_assign` fires.

A test should pin down five things:
- A single tap still reports the new state.
- "ALL" on a mix of lit and unlit channels calls the listener once per unlit channel, with `true`, in array order, and a second press calls it zero times.
- "CLEAR" mirrors that with `false`.
- `setChannelSelected` changes the button but never calls the listener.
- The layout gives the scroll view the full inner width while the title shrinks by two button widths plus two gaps.

@@ -5,6 +5,10 @@
  * number as its view id. layoutSubviews later finds each button again by that id and places it in
  * rows whose column count and button size depend on the device type. A tap flips the button's
  * selected state and passes the channel and its new state to the delegate set through setDelegate.
+ * Two bulk buttons in the title row select or clear every channel at once; each channel whose
+ * state really changes is reported to the delegate in list order. setChannelSelected lets outside
+ * code sync a button's state without notifying the delegate, and getSelectedChannels reads back
+ * the channels that are currently lit.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -37,6 +41,10 @@
     //***************************************************************
     Basic_Label titleTip = null;
     protected Basic_Scrollview tempScro = null;
+    // Bulk buttons in the title row: one selects every channel, the other clears every channel.
+    // They live on the panel itself, not in the scroll view, so they stay put while the grid scrolls.
+    protected Basic_Button allOnBtn = null;
+    protected Basic_Button allOffBtn = null;
 
     //Initialize
     public Center_Sub_Basic_Assign(Context context) {
@@ -51,6 +59,8 @@
         titleTip.setTextColor(R.color.white);
         titleTip.setFontSize(30.0F);
         titleTip.setFontBold(true);
+        allOnBtn = createBulkButton("ALL", true);
+        allOffBtn = createBulkButton("CLEAR", false);
         tempScro = new Basic_Scrollview(context);
         addView(tempScro);
         for (int index = 0; index < ch_item_array.size(); index++) {
@@ -85,12 +95,26 @@
                 public void btn_Touch(Basic_Button basic_button) {
                     // The state is flipped before the delegate call, so the listener receives the
                     // state after the tap (unselected becomes true).
-                    basic_button.setSelecte_me(!basic_button.selecte_me);
-                    ChannelItem channelItem = (ChannelItem) basic_button.object;
-                    if (delegate != null) delegate.main_assign(channelItem, basic_button.selecte_me);
+                    applySelect(basic_button, !basic_button.selecte_me, true);
                 }
             });
         }
+    }
+
+    // Builds one of the momentary bulk buttons; a tap applies isSelect to every channel button.
+    private Basic_Button createBulkButton(String title, final boolean isSelect) {
+        Basic_Button bulk = new Basic_Button(context);
+        addView(bulk);
+        bulk.setTitle(title, Basic_Button.ButtonState.UIControlState_Normal);
+        bulk.setBgImage(R.mipmap.btn_round_rect_off, Basic_Button.ButtonState.UIControlState_Normal);
+        bulk.setTitleColor(R.color.white, Basic_Button.ButtonState.UIControlState_Normal);
+        bulk.setDelegate(new Basic_Button.ButtonTap_Listener() {
+            @Override
+            public void btn_Touch(Basic_Button basic_button) {
+                setAllSelected(isSelect);
+            }
+        });
+        return bulk;
     }
     
     public void layoutSubviews() {
@@ -100,12 +124,19 @@
         if (!load_ok) return;
         org_x = spaceX;
         org_y = spaceY;
-        size_w = width - org_x * 2;
+        int full_w = width - org_x * 2;
         size_h = UILogic.longBarH;
+        // The two bulk buttons sit at the right end of the title row, sized with the grid's 215:98
+        // ratio; the title gives up their width plus one spaceX gap before each.
+        int bulk_w = size_h * 215 / 98;
+        size_w = full_w - (bulk_w + spaceX) * 2;
         titleTip.setFrame_2(org_x, org_y, size_w, size_h);
+        allOffBtn.setFrame_2(spaceX + full_w - bulk_w, org_y, bulk_w, size_h);
+        allOnBtn.setFrame_2(spaceX + full_w - bulk_w * 2 - spaceX, org_y, bulk_w, size_h);
         org_x = titleTip.min_x;
         org_y = titleTip.max_y + spaceY;
-        size_w = titleTip.size_w;
+        // The scroll view keeps the full inner width, not the shortened title width.
+        size_w = full_w;
         // The scroll view fills the space from just under the title to one spaceY above the bottom
         // edge.
         size_h = height - org_y - spaceY;
@@ -175,9 +206,51 @@
         delegate = listener;
     }
 
+    // Selects or clears every channel, as if each button whose state differs had been tapped;
+    // the delegate hears only about channels that really change, in list order.
+    public void setAllSelected(boolean isSelect) {
+        for (int index = 0; index < ch_item_array.size(); index++) {
+            applySelect(findChannelButton(ch_item_array.get(index)), isSelect, true);
+        }
+    }
+
+    // Sets one channel's button state from outside (e.g. after the device reports its assignment)
+    // without calling the delegate, so the change is not echoed back.
+    public void setChannelSelected(ChannelItem channelItem, boolean isSelect) {
+        applySelect(findChannelButton(channelItem), isSelect, false);
+    }
+
+    // Channels whose button is currently selected, in list order.
+    public ArrayList<ChannelItem> getSelectedChannels() {
+        ArrayList<ChannelItem> selected = new ArrayList<>();
+        for (int index = 0; index < ch_item_array.size(); index++) {
+            ChannelItem channelItem = ch_item_array.get(index);
+            Basic_Button temp = findChannelButton(channelItem);
+            if (temp != null && temp.selecte_me) selected.add(channelItem);
+        }
+        return selected;
+    }
+
+    // Looks a channel's button up by its router number; null until the scroll view exists.
+    private Basic_Button findChannelButton(ChannelItem channelItem) {
+        if (tempScro == null || channelItem == null) return null;
+        return (Basic_Button) tempScro.findViewById(channelItem.num_for_nor_router);
+    }
+
+    // Shared state change for taps, bulk buttons and outside sync: does nothing when the button
+    // is missing or already in the wanted state, otherwise sets it and optionally notifies.
+    private void applySelect(Basic_Button button, boolean isSelect, boolean notify) {
+        if (button == null || button.selecte_me == isSelect) return;
+        button.setSelecte_me(isSelect);
+        ChannelItem channelItem = (ChannelItem) button.object;
+        if (notify && delegate != null) delegate.main_assign(channelItem, button.selecte_me);
+    }
+
     //****************************************
     //Delegate
     //****************************************
+    // Called once per channel whose state changes through a tap or a bulk button; never called
+    // for setChannelSelected.
     public interface Center_Sub_Basic_Assign_Listener {
         void main_assign(ChannelItem channelItem, Boolean isSelect);
     }
